The house cards on the search page always fill as many tag slots as the item layout has children, with the safe-buy icon taking the first one. A page that wants a more compact card cannot show fewer tags without changing the shared layout. Callers should be able to cap how many tag slots a card uses, with the icon counting as one. Leaving it unset, or setting it negative, should mean no cap, so existing screens look the same. Changing the cap should refresh cards that are already on screen.

Today the tag row in `setData` works out `length` as the number of text tags, plus one when `isAddSafeTag` is true. It then walks every child of `mLlTagContainer`. A child whose index is below `length` becomes visible, and every other child is set to `GONE`. So the only upper bound on what a card shows is the layout's child count. The layout id comes from `getLayoutId`, and the adapter has no per-instance way to show fewer. To get a tighter card on some page, someone would have to change or copy the layout.

The fix that fits this code best is to lower `length` before the loop. That one number already decides which children show and which hide, so capping it keeps the loop as it is. The icon stays on child 0 through the `i == 0 && isAddSafeTag` branch. Text tags still use the `offset` index. Children past the cap fall into the existing `GONE` branch, which also cleans up recycled views. `QASearchChildViewHolder` is an inner, non-static class, so it can read the adapter's field directly. Nothing has to be passed through the holder's constructor or `getHolder`.

I also thought about a constructor argument. But the adapter already has two constructors, and the existing call site builds it with just the house list. A setter leaves both signatures alone. It also lets a screen change the cap later, and a setter can call `notifyDataSetChanged()` so that cards already bound are bound again under the new cap. `notifyDataSetChanged()` is available because `DefaultAdapter` is a RecyclerView adapter. I also considered capping only the text tags and always adding the icon on top. I am not doing that, because the request is about physical slots in the row, and the icon takes one just like a tag does.

On values: a public constant `NO_TAG_LIMIT` of -1 is the default and means "no cap". The setter turns any negative input into that constant, so -5 behaves like unset. Zero is a real cap and hides the whole row, icon included, since `length` becomes 0 and every child takes the `GONE` branch. The setter skips the refresh when the value does not change, so calling it again with the same value does not rebind everything.

Example with a four-child container, the safe-buy flag on, and tags A, B, C. Today `length` is 4, so child 0 shows the icon, 1 shows A, 2 shows B and 3 shows C. With a cap of 2, `length` becomes 2, so child 0 shows the icon, child 1 shows A, and children 2 and 3 are gone. With the same tags, no safe-buy and a cap of 2, children 0 and 1 show A and B and the rest are gone. With a cap of 10, nothing changes, because `length` is only lowered, never raised, and the layout's child count still limits the loop.

A cap of 1 with the icon present leaves only the icon. I think that is the correct reading of "the icon counts as one slot". The javadoc on the setter says so, so callers are not surprised.

Other updates in the file: the comment above the loop says the number of tag views comes only from the layout, which will no longer be true, so it needs to mention the cap. The header comment that describes the tag row also gets a short note that the row can be capped. The one-argument constructor used by the search view holder is untouched, and the default means that screen renders exactly as it does now.

A test should check: the default renders the same number of visible children as before; a cap smaller than the tag count hides the extra children; the icon takes one slot under the cap; zero hides everything; and a negative input reads back as `NO_TAG_LIMIT` from the getter.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the house recommendation cards on the search page. It uses one layout and one holder
  * type. The holder fills in the image, title, sale status, area and price, then a single label
- * chosen by priority, then a row of tag views with an optional leading safe-buy icon.
+ * chosen by priority, then a row of tag views with an optional leading safe-buy icon. The adapter
+ * can cap how many tag slots a card fills.
  */
 package com.telroro.kanjiaestate.question.view.adapter;
 
@@ -35,6 +36,16 @@
      */
     protected QASearchAdapter.QAViewHolderCallback mCallBack;
 
+    /**
+     * Value of the tag slot cap meaning no cap beyond the layout's own child count.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+
+    /**
+     * Most tag slots a card may fill, counting the safe-buy icon as one slot.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     public QASearchHouseAdapter(List<GlobalHouseEntity> infos, QASearchAdapter.QAViewHolderCallback callBack) {
         super(infos);
         this.mCallBack = callBack;
@@ -42,6 +53,23 @@
 
     public QASearchHouseAdapter(List<GlobalHouseEntity> infos) {
         super(infos);
+    }
+
+    /**
+     * Caps the tag slots each card fills. The safe-buy icon, when shown, takes one slot. Zero hides
+     * the whole tag row; any negative value means {@link #NO_TAG_LIMIT}.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        if (mMaxTagCount == newCount) {
+            return;
+        }
+        mMaxTagCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -169,7 +197,12 @@
             // The safe-buy icon takes one extra slot in front of the text tags. With two tags and
             // the icon, length is 3.
             int length = isAddSafeTag ? tags.size() + 1 : tags.size();
-            // The number of tag views comes from the layout, so tags beyond the child count are
+            // A cap set on the adapter lowers the slot count; the icon still takes the first slot.
+            // With a cap of 2, the icon and tags A and B: child 0 shows the icon, 1 shows A.
+            if (mMaxTagCount != NO_TAG_LIMIT && length > mMaxTagCount) {
+                length = mMaxTagCount;
+            }
+            // The number of tag views comes from the layout and the cap, so tags beyond either are
             // not shown and unused children are hidden. With 4 children, the icon and tags A and
             // B: child 0 shows the icon, 1 shows A, 2 shows B, and 3 is gone.
             for (int i = 0; i < mLlTagContainer.getChildCount(); i++) {
